When a queued ad load throws, its format stays marked as loading, so every later interstitial or rewarded video load for that format waits behind a load that will never finish. A throwing load should free its format and let the next waiting load start. The caller must still receive the exception, and a load that is genuinely running must not be disturbed.

startNextLoad sets loadingByFormat[adFormat] to true and then calls the first waiting process's load() with nothing around the call. If that lambda throws, the exception leaves the function while the flag is still true. The process has already been removed from the list, so the slot belongs to a load that no longer exists. From then on the check at the top of startNextLoad returns early, until something else resets the flag. The caller releases its slot only when holdsLoadSlot.compareAndSet(true, false) succeeds, and an ad whose load blew up midway probably never reaches that point.

Take an idle Interstitial format and a load A that throws. Today the flag stays true, and a load B enqueued afterwards only sits in interstitialQueue. With the change, A's exception still reaches the caller, but the flag is false again, so B starts as soon as it is enqueued. If B is already waiting when A throws, it starts before the exception is passed on. Swallowing the exception would be simpler, but it would hide a failure that callers see today, so I rethrow it. If several loads throw in a row, the first exception is thrown and the later ones are attached to it as suppressed. I catch Throwable because an Error from a load blocks the format just as an Exception does.

Resetting the flag unconditionally in the catch would be wrong. The monitor is reentrant, so a load may release its own slot synchronously and thereby start its successor before it throws. Suppose A is start number 1 for its format, releases itself, and B begins as start number 2. If A then throws, the true flag belongs to B, and clearing it would allow a second concurrent load. I therefore keep a start count per format and clear the flag only if the count still equals the number the failing load received. In this example 1 differs from 2, so B keeps the slot. Remembering the process object would also work, but this singleton would then hold on to the lambda and whatever it captures.

I use a loop rather than a recursive call, so a run of failing loads does not deepen the stack. The loop condition also checks the busy flag, so it stops once a load has started and holds the slot. Banner and MREC still get an empty list, so the loop body never runs for them. Two comments say which events let a waiting load start, and both need to mention a throwing load.

Tests should pin down that the exception reaches the caller, that a waiting load starts after a failure, and that a load which releases itself and then throws leaves its successor marked as running. One thing still has to be checked: whether any caller catches the exception and then releases the slot itself, because that late release could free a slot the next load already holds.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one ad load at a time for each format. Each caller enqueues a load lambda, and the
- * next lambda starts only after releaseLoadProcess marks that format idle. Interstitial and
+ * next lambda starts only after releaseLoadProcess marks that format idle or the running lambda
+ * throws. Interstitial and
  * rewarded video each keep their own list. Banner and MREC get a fresh empty list on every call,
  * so enqueuing them starts nothing. Every method that changes state synchronizes on this object,
  * so the lists and busy flags always change together.
@@ -17,6 +18,11 @@
      * True while a load for the format is running; a missing key reads as not loading.
      */
     private val loadingByFormat = mutableMapOf<AdFormat, Boolean>()
+    /**
+     * Number of loads started so far per format. It only grows, so a load that throws can tell
+     * whether a newer load has taken over the busy flag.
+     */
+    private val startCountByFormat = mutableMapOf<AdFormat, Int>()
 
     @Synchronized
     internal fun enqueueLoadProcess(
@@ -31,7 +37,7 @@
     @Synchronized
     private fun startNextLoad(adFormat: AdFormat) {
         // A busy format leaves the new process waiting in its list until releaseLoadProcess or
-        // clear resets the flag.
+        // clear resets the flag, or until the running load throws.
         if (loadingByFormat[adFormat] == true) {
             return
         }
@@ -42,14 +48,34 @@
             AdFormat.Banner, AdFormat.MREC -> arrayListOf()
         }
 
-        if (loadProcessQueue.isNotEmpty()) {
+        var failure: Throwable? = null
+        while (loadProcessQueue.isNotEmpty() && loadingByFormat[adFormat] != true) {
             // The flag is set before load() runs, so a load that re-enters enqueueLoadProcess on
             // the same thread (the monitor is reentrant) only queues and does not start a second
             // load.
             loadingByFormat[adFormat] = true
-            // The lambda runs while the lock is held, and the format stays busy until someone
-            // calls releaseLoadProcess.
-            loadProcessQueue.removeAt(0).load()
+            val startNumber = (startCountByFormat[adFormat] ?: 0) + 1
+            startCountByFormat[adFormat] = startNumber
+            try {
+                // The lambda runs while the lock is held. Unless it throws, the format stays busy
+                // until someone calls releaseLoadProcess.
+                loadProcessQueue.removeAt(0).load()
+            } catch (e: Throwable) {
+                // A load may release itself and so start its successor before it throws. The flag
+                // then belongs to the successor and must stay set.
+                if (startCountByFormat[adFormat] == startNumber) {
+                    loadingByFormat[adFormat] = false
+                }
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 
